When a source has no free load slot, loading an ad position still builds a full ad loader for every remaining item of that source, only to have each one refused in turn. Positions that list one source many times waste this work on the main thread, just when the app is already busy loading ads.

Once a source has refused during a pass over the items, its later items in that pass should cost next to nothing. Items of other sources must still be tried in order. It is acceptable that such passed-over items always report the "too many loads" error, even where no loader exists for their ad type, and that a slot freed mid-pass goes unnoticed until the next pass.

loadNextItem takes the items one by one. For each it looks up the source config, creates a LoaderListener and calls createLoader, and only afterwards does it learn whether the source's gate has a slot. When the gate refuses, lastError becomes "too many loads at once for source " plus the source type, and the loop moves on. Nothing about the refusal is remembered, so the next item of the same source goes through the config lookup, the listener and the loader construction again, and very probably gets the same answer.

The file's opening comment describes the gate as belonging to the source, and the error text names the source as well, so the refusal is a fact about the source and not about one item. Within one run of the loop, a refusal does not give back any slot. Only another load that finishes elsewhere in the meantime could change the answer for a later item of that source. Building more loaders to repeat the question is therefore almost always wasted, and the walk probably runs on the main thread, where that work competes with drawing.

I want to keep the refused source types in a set and check it before the config lookup, so that a passed-over item costs one set lookup and one short string. Asking the gate before building the loader would look more direct, but the gate is probably obtained from a loader, so that would need a change outside this class. Keeping the refused loader and reusing it for the next item does not work either, because createLoader receives the item itself and the loader is presumably bound to it.

The lifetime of the set matters most. I make it a local variable of loadNextItem instead of a field. The existing comment says that onAdFailed calls loadNextItem again to continue with the following item, and by then some time may have passed and slots may have been freed. A new call must therefore start with no remembered refusals and ask every gate afresh. A local variable gives exactly that, with nothing to reset. I also create the set only at the first refusal, so a walk that meets no refusal allocates nothing extra. Its element type is Object, which accepts whatever getSourceType returns, boxed if it is a primitive.

Take a position whose items have source types 3, 3, 3 and 5, where the gate of source 3 refuses and the gate of source 5 accepts. Today createLoader is called four times, and the second and third loaders for source 3 are built only to be refused. With the set, createLoader is called twice, once for the first item and once for the last, and source 5 still starts its load. If source 5 refuses as well, the app receives "too many loads at once for source 5" both today and afterwards.

The reported error needs care, because lastError must describe the last item tried. A passed-over item therefore still sets it, through a small helper that both places share so that the texts cannot drift apart. One case does change. Suppose the first item of source 3 is refused, and the second and last item has an ad type for which createLoader returns null. Today the app receives the message about the missing loader, whereas now it receives "too many loads at once for source 3". I accept that, since finding out about the missing loader is the very work being avoided, and the new message is still true of the source.

Two assumptions should be checked. The first is that a gate decides by source and not by ad type, since otherwise a later item could be accepted where an earlier one was refused. The second is that creating a loader does not itself notify the AdRequestCallback. BannerAdController passes such a callback, while InterstitialAdBridge and RewardVideoController pass null.

A test should count how many loaders are built for a position with repeated items of a refusing source and expect one. It should also check that a different source later in the list still loads, that the final error names the last item's source, and that a source refused in one call of loadNextItem is asked again in the next.

@@ -2,9 +2,11 @@
  * Loads one ad for an ad position by walking that position's configured source items in order. For
  * each item it builds a loader through the network factories, then asks that source's gate for a
  * load slot. When a loader fails, its slot is released and the next item is tried. Only when every
- * item is used up is the app's listener told about the last error. A loaded ad waits in
- * readyLoader until show() moves it to shownLoader. The inner LoaderListener forwards each
- * loader's events to the app and drops load results from loaders that are no longer current.
+ * item is used up is the app's listener told about the last error. Once a source's gate has
+ * refused, the later items of that source are passed over in the same pass without building their
+ * loaders. A loaded ad waits in readyLoader until show() moves it to shownLoader. The inner
+ * LoaderListener forwards each loader's events to the app and drops load results from loaders
+ * that are no longer current.
  */
 package com.telmeno.core.ext;
 
@@ -32,7 +34,9 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 import com.telmeno.core.sigmobcore.SigmobSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.SigmobAdLoaderFactory;
@@ -114,12 +118,29 @@
         });
     }
 
-    /** 取下一个广告源条目的加载器开始加载；都失败时通知应用。 */
+    /** 广告源的加载名额已满时的错误信息。 */
+    private static String tooManyLoads(PositionConfigBean.PositionConfigItem item) {
+        return "too many loads at once for source " + item.getSourceType();
+    }
+
+    /**
+     * 取下一个广告源条目的加载器开始加载；都失败时通知应用。
+     * 本轮中名额已满的广告源，其后续条目直接跳过，不再创建加载器。
+     */
     private void loadNextItem() {
+        // Source types whose gate refused during this call, created at the first refusal. It is
+        // local on purpose: by the next call a slot may be free again, so every gate is asked
+        // afresh.
+        Set<Object> refusedSources = null;
         while (items != null && nextIndex < items.size()) {
             // The index moves past the item before it is tried, so a recursive loadNextItem from
             // onAdFailed continues with the following item.
             PositionConfigBean.PositionConfigItem item = items.get(nextIndex++);
+            if (refusedSources != null && refusedSources.contains(item.getSourceType())) {
+                // Building a loader is the costly part, and this source has no slot for it.
+                lastError = tooManyLoads(item);
+                continue;
+            }
             AdSourceConfig source = AdSourceIdConfigManager.getInstance().getConfig(item.getSourceType());
             LoaderListener loaderListener = new LoaderListener();
             AdLoader loader = createLoader(source, item, loaderListener);
@@ -141,7 +162,12 @@
             // A refused item is skipped like one without a loader. For items [A, B], where A has
             // no loader and B's gate refuses, the app gets "too many loads at once for source"
             // plus B's source type.
-            lastError = "too many loads at once for source " + item.getSourceType();
+            lastError = tooManyLoads(item);
+            // Later items of this source are passed over for the rest of this call.
+            if (refusedSources == null) {
+                refusedSources = new HashSet<>();
+            }
+            refusedSources.add(item.getSourceType());
         }
         // Reached only when no item started a load. With no items, this includes the
         // missing-config message.
